Switching away from a flicker mode can leave the torch in the wrong state. A tick of the old flicker timer that is already running when the mode changes can still switch the torch afterwards. Going from SOS to always-on can then leave the light dark, and switching off from the app can leave it lit. Such a tick can also scramble the freshly reset pattern counters. A cancelled toggle leaves the old timer ticking. After any mode change or cancel, nothing from the previous flicker should touch the torch or the counters.

The flicker modes run on a `java.util.Timer` created in `setLightStatus`. Each period a `TickTask` fires, and the handler's `handleMessage` then runs on that timer's own thread, not through a message queue. It checks `isSosFlicker()` or `isSosLevelFlicker()`, and both are synchronized. It then works on the counters `isFlashOn`, `sosPatternPending`, `currentFlickStep` and `sosPatternIndex`, and calls `lightDriver.setTorch`. The monitor is held only for the mode check. Everything after that runs unsynchronized.

A mode change goes through `setLightStatus`, which is synchronized. It calls `resetFlicker()`, which cancels `sosTimer`, nulls it and clears the counters. Then `StatusCheckTask` sets the torch to `isAlwaysOn()`. `Timer.cancel` only prevents future executions. It does not wait for a tick that is already inside its `run`. That is the weakness.

Here is a concrete interleaving in SOS mode. The flash is lit, so `isFlashOn` is true and `sosPatternPending` is false. A tick passes the `isSosFlicker()` check and releases the monitor. The UI thread now calls `setLightStatus(LIGHT_STATE_ON_ALWAY, ...)`. That cancels the timer, sets `isFlashOn` to false, and through `StatusCheckTask` calls `setTorch(true)`. The old tick then resumes in its `isFlashOn` branch. It calls `setTorch(false)`, stores `isFlashOn = false` and `sosPatternPending = true`. The end state is always-on with the torch dark. The mirror case is an OFF request from `FROM_TYPE_APP_UI`, which falls through to `setTorch(false)`. A late tick in the other branch lights the torch again. In the non-app OFF path, `turnOff()` releases the driver, and the late tick probably reaches `isEnabled()` and `setTorch` on a released driver.

Flicker-to-flicker switches are damaged too. Switching from level flicker to SOS resets the counters, but a late level tick can flip `isFlashOn` afterwards. Then the first SOS entry starts with the on/off alternation inverted. So the promise that a new mode never inherits the old pattern position is only partly true.

`onCancel` in the toggle callback has a related gap. It writes `lightState = LIGHT_STATE_OFF` without the monitor and never stops the timer. In a flicker mode the daemon timer then keeps firing every period, because nothing cancels it. The handler ignores those ticks only because the mode check now fails. A tick may also have lit the torch just before the cancel, and nothing turns it off again.

One option is to make `handleMessage` synchronized and re-check the mode inside. That closes the gap for a switch to a non-flicker mode. It does not tell a stale tick from a live one when the new mode also flickers, because the message that `TickTask` builds carries nothing but `MESSAGE_TICK`. I don't want to change `TickTask` or the message it sends, since it lives on its own and other code may build on it. A generation counter has the same problem: the tick has no way to report which generation it belongs to.

The approach I'm taking keeps `TickTask` as it is and wraps it. `setLightStatus` creates the new `Timer` into a final local and stores it in `sosTimer`. It then schedules a small anonymous `TimerTask` that takes the controller's monitor, checks that `sosTimer` is still that same `Timer`, and only then calls the `TickTask`'s `run()`. `TickTask` is already passed to `Timer.schedule`, so it is a `TimerTask` with a public `run()`. Calling it directly dispatches the tick exactly as before, only now under the monitor.

If the check fails, the wrapper calls its own `cancel()` and returns. The timer identity is the tag that the message lacks. The period and the initial delay of 0 stay unchanged. `java.util.TimerTask` becomes a new import.

Because `setLightStatus` is synchronized on the same object, a tick can no longer run between the mode check and the torch call. A tick that was already waiting for the monitor sees a different or null `sosTimer` once it gets in. In the example above, the late SOS tick finds `sosTimer` null, because always-on creates no timer. It returns without touching the torch or the counters, and the torch stays on. For SOS to level flicker, the old tick finds the new timer in `sosTimer`, not its own, and also does nothing. The handler's own synchronized mode checks are reentrant, so taking the monitor twice is harmless.

`onCancel` takes the monitor as well. It notes whether `isFlashOn` was set, stores the off state and calls `resetFlicker()`. If a tick had lit the torch, it switches it off with the same `isEnabled()` check and try/catch that the SOS branch uses. `notifyStateApplied()` stays outside the monitor, as it is today, so the listeners and the notification code are not called while the controller is locked. If the driver happens to invoke `onCancel` synchronously inside `toggle()`, the thread already holds the monitor from `setLightStatus`, and reentrancy covers it. The state change and the reporting stay the same. The only addition is that the timer stops and a lit torch goes dark.

This design has a cost. The timer thread now holds the controller's monitor while it calls into `lightDriver`. `setLightStatus` already does the same in the same order, so no new lock order appears between the two. If the driver probably calls `onCancel` from a thread that holds its own lock while a tick waits on that lock, the two could block each other. That ordering still has to be checked in the driver. I judge it unlikely, since the tick path only calls `isEnabled` and `setTorch`.

Edge cases: `resetFlicker()` runs twice on the flicker path, once before the flicker check and again inside it. That stays harmless, and every caller of it now holds the monitor, which the comments state. The wrapper compares references, so a `Timer` cancelled and replaced within the same millisecond is still told apart. For the first tick of a fresh timer, `sosTimer` is already set, because the field is assigned before `schedule`. The wrapper only reads `sosTimer` under the monitor, and every write happens under it too, so the field needs no volatile.

The comments that would otherwise turn false need updating: the file header, the `resetFlicker` note that `Timer.cancel` stops later ticks, the handler note about which thread it runs on, and a new note on `sosTimer` saying which ticks count.

A test should hold a tick inside `setTorch` with a blocking fake driver, call `setLightStatus` with always-on from another thread, then release the tick. It should assert that the last torch call was `setTorch(true)` and that `isFlashOn` matches. A second case switches from level flicker to SOS while a level tick is parked. It asserts that the first SOS tick turns the torch on at pattern index 0. A third case fires `onCancel` during SOS and checks that no further `setTorch` calls arrive afterwards.

@@ -2,7 +2,8 @@
  * Singleton that keeps the requested flashlight state (off, always on, SOS, or level flicker) and
  * applies it through the FlashlightManager driver. setLightStatus records the new and previous
  * state, takes or releases a wake lock, and restarts the flicker Timer, whose TickTask feeds the
- * handler. It then runs a StatusCheckTask stamped with the request time. That task either sets the
+ * handler under the controller's monitor. Ticks of a Timer that has been replaced or stopped are
+ * dropped. It then runs a StatusCheckTask stamped with the request time. That task either sets the
  * torch directly or toggles the flashlight. notifyStateApplied then informs the callbacks
  * registered for other sources, the listener and the notification.
  */
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class FlashlightController {
     public static enum FromType {
@@ -68,6 +70,11 @@
     public FlashlightManager lightDriver = null;
     public LightState lightState = LightState.LIGHT_STATE_OFF;
     private LightState previousLightState = LightState.LIGHT_STATE_OFF;
+    /**
+     * The Timer whose ticks are live. Read and written only under the controller's monitor. A tick
+     * of any other Timer, one that was cancelled but had already started or was waiting for the
+     * monitor, finds a different value here and does nothing.
+     */
     private Timer sosTimer;
     public static enum LightState {
         LIGHT_STATE_OFF, LIGHT_STATE_ON_ALWAY, LIGHT_STATE_ON_SOS_LEVEL_FLICKER, LIGHT_STATE_ON_SOS_FLICKER
@@ -142,14 +149,31 @@
 
         if (isSosFlicker() || isSosLevelFlicker()) {
             resetFlicker();
-            sosTimer = new Timer(true);
-            TickTask task = new TickTask(this);
+            final Timer timer = new Timer(true);
+            final TickTask task = new TickTask(this);
+            sosTimer = timer;
             // SOS uses the fixed 50 ms tick. Level flicker takes its period from SosLightView.
             int periodMillis = isSosFlicker() ? sosRateMillis
                     : SosLightView.getSosTimeRateMillseSecond();
+            // Timer.cancel does not wait for a tick that is already running or waiting for this
+            // monitor. Each tick therefore runs under the monitor and first checks that its
+            // Timer is still the current one, so a tick of a replaced or stopped Timer cannot
+            // switch the torch or disturb the counters of the new mode.
+            TimerTask guardedTick = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (FlashlightController.this) {
+                        if (sosTimer != timer) {
+                            cancel();
+                            return;
+                        }
+                        task.run();
+                    }
+                }
+            };
             // With a delay of 0, the first tick fires at once, so flickering starts without
             // waiting a period.
-            sosTimer.schedule(task, 0, periodMillis);
+            timer.schedule(guardedTick, 0, periodMillis);
         }
 
         final long ts = System.currentTimeMillis();
@@ -223,7 +247,23 @@
                             @Override
                             public final void onCancel() {
                                 // A cancelled toggle is reported as the light being off.
-                                lightState = LightState.LIGHT_STATE_OFF;
+                                synchronized (FlashlightController.this) {
+                                    boolean wasLit = isFlashOn;
+                                    lightState = LightState.LIGHT_STATE_OFF;
+                                    // Nothing flickers in the off state, so the flicker timer is
+                                    // stopped instead of ticking on, and a torch that a tick had
+                                    // lit is switched off again.
+                                    resetFlicker();
+                                    if (wasLit) {
+                                        try {
+                                            if (lightDriver.isEnabled()) {
+                                                lightDriver.setTorch(false);
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                }
                                 notifyStateApplied();
                             }
 
@@ -298,8 +338,10 @@
     }
     
     /**
-     * Timer.cancel stops later ticks. The counters go back to the start of the SOS pattern with
-     * the flash marked off.
+     * Timer.cancel stops later ticks, but not one that is already running or waiting for the
+     * monitor. Such a tick finds that sosTimer no longer holds its Timer and does nothing. The
+     * counters go back to the start of the SOS pattern with the flash marked off. Callers hold
+     * the controller's monitor.
      */
     private void resetFlicker() {
         if (sosTimer != null) {
@@ -340,7 +382,9 @@
      */
     Handler handler = new Handler() {
         // TickTask calls dispatchMessage, so this runs on the Timer thread and not through the
-        // handler's message queue.
+        // handler's message queue. The guarded tick holds the controller's monitor meanwhile, so
+        // setLightStatus and onCancel cannot change the mode or the counters in the middle of a
+        // tick.
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == MESSAGE_TICK) {
